A comment marked as a spoiler gets its cover back every time its row is bound, even if the reader has already tapped the reading button on it. Scrolling away and back is enough to hide the text again. Once a reader has opened a spoiler comment, it and its replies should stay open for as long as the comment list's adapter lives. Unopened spoilers should stay covered.

The cover's visibility depends only on `currentItem.isSpoil`: the value 1 sets `relativeLayoutSpoilComment` to `VISIBLE` on each bind, and anything else sets it to `GONE`. The reading button's handler only calls `listener.onButtonReading` with the position, the row view and the row's reply adapter. The listener probably hides the cover on that view, but nothing here records that this happened. Because `setIsRecyclable(false)` keeps the holder out of the recycle pool, a row that scrolls far enough away comes back in a new holder. The next bind then starts again from `isSpoil` and covers the text.

The adapter is the right place for this memory, since it decides the cover's state and also receives the tap. I could set `isSpoil` on the item to 0, but that would alter response data that other code may read, and a freshly loaded copy of the comment would bring the 1 back. Remembering positions would fail as soon as a row is inserted or deleted above the comment. So I keep a set of comment ids. The set only needs equality, so I type its elements as `Any?` and do not tie it to the id's exact type.

The replies need the same treatment. Each bind builds a new `SubCommentAdapter` from `currentItem.isSpoil`, so uncovering only the parent would leave the replies in their spoiler state. For an opened comment I pass 0 instead. I expect `SubCommentAdapter` to treat every value other than 1 as no spoiler, as this method does, but that still has to be checked.

Take a comment with id 7 and `isSpoil` 1. Today its first bind shows the cover, and a bind after the tap shows it again and passes 1 to the reply adapter. With the set, the first bind is the same, the tap stores 7, and the next bind sets the cover to `GONE` and passes 0. A comment with id 8 and `isSpoil` 1 that was never tapped still gets the cover and the value 1. A comment whose `isSpoil` is 0 is never stored, so if it is marked as a spoiler later, it is covered then.

I store the id before calling the listener, so that a rebind triggered by the listener already sees the comment as opened. A tap without a valid adapter position still does nothing and stores nothing. `CommentFragment` holds its adapter in a `val`, so the memory lasts across page loads and ends with that adapter; nothing is saved to disk. A test should bind a spoiler row, tap `btnReading`, bind the same comment into a second holder and expect the cover to be `GONE`. It should also check that another spoiler stays covered and that `onButtonReading` is still called once per tap with the same arguments.

@@ -41,6 +41,11 @@
      */
     val currentItemView = HashMap<Int, View>()
     /**
+     * Ids of the spoiler comments whose reading button has been tapped. Rows of these comments are
+     * bound without the spoiler cover. The ids are kept for as long as this adapter lives.
+     */
+    private val revealedSpoilerIds = HashSet<Any?>()
+    /**
      * Points only to the adapter of the row bound most recently. Per-row code captures its own
      * copy instead of reading this field.
      */
@@ -82,14 +87,18 @@
         // currentItemView stays with its row.
         holder.setIsRecyclable(false)
 
-        // isSpoil equal to 1 shows the spoiler cover, and any other value hides it.
-        if (currentItem.isSpoil==1) holder.itemView.findViewById<ConstraintLayout>(R.id.relativeLayoutSpoilComment).visibility = View.VISIBLE else holder.itemView.findViewById<ConstraintLayout>(R.id.relativeLayoutSpoilComment).visibility = View.GONE
+        // isSpoil equal to 1 shows the spoiler cover until the reader has opened this comment. Any
+        // other value hides it.
+        val isRevealed = currentItem.id in revealedSpoilerIds
+        val isCovered = currentItem.isSpoil==1 && !isRevealed
+        holder.itemView.findViewById<ConstraintLayout>(R.id.relativeLayoutSpoilComment).visibility = if (isCovered) View.VISIBLE else View.GONE
 
         val linearLayoutManager = LinearLayoutManager(holder.itemView.context)
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewReply).layoutManager = linearLayoutManager
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewReply).itemAnimator = DefaultItemAnimator()
-        // A new reply adapter is built on every bind, with the row's isSpoil value.
-        subCommentAdapter = SubCommentAdapter(currentItem.isSpoil)
+        // A new reply adapter is built on every bind, with the row's isSpoil value, or with 0 once
+        // the reader has opened this comment.
+        subCommentAdapter = SubCommentAdapter(if (isRevealed) 0 else currentItem.isSpoil)
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewReply).adapter = subCommentAdapter
         subCommentAdapter.setOnItemClickListener(this)
         // Stamps each reply with its parent's position so that SubCommentAdapter callbacks can
@@ -117,7 +126,16 @@
         // Captured as a local value so that later binds, which reassign the field, do not change
         // which adapter this row's button passes on.
         val rowSubCommentAdapter = subCommentAdapter
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btnReading).setOnClickListener { holder.adapterPosition.let { if (it != RecyclerView.NO_POSITION) listener.onButtonReading(it, holder.itemView, rowSubCommentAdapter) } }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.btnReading).setOnClickListener {
+            holder.adapterPosition.let {
+                if (it != RecyclerView.NO_POSITION) {
+                    // Stored before the listener runs, so that a rebind it triggers leaves the
+                    // comment open.
+                    if (currentItem.isSpoil==1) revealedSpoilerIds.add(currentItem.id)
+                    listener.onButtonReading(it, holder.itemView, rowSubCommentAdapter)
+                }
+            }
+        }
 
         // yourScore equal to 1 shows the liked icon. Any other value shows the unliked icon.
         if (currentItem.yourScore==1) {
